The "联系人" and "企业信息" headers on the add/edit address form are built by two copies of the same item setup that differ only in their text. Define that setup once so the headers cannot drift apart, keeping the form's look and order unchanged.

The render block in the form builds its two headers the same way twice. Each one calls `dslItem` with `R.layout.item_title`, sets `itemBindOverride`, and inside it assigns the text of `R.id.title`. Only the string literal differs. Anyone who restyles the headers or changes the layout has to touch both copies, and the repeated five-line blocks hide the section order that the render block is there to show.

I move the shared setup into a private extension on `DslAdapter`, `addSectionTitle`, which takes the header text. An extension fits because the render block already calls `dslItem` and `addLastItem` on the adapter, so the new call reads like its neighbours. A loop over text and item pairs would also remove the duplication, but the district item has no header and the remark item follows the firm item directly, so a loop would need special cases. A dedicated item class would be too much for one text assignment. The extension stays private because only this form needs it.

For "联系人", the present code adds one `item_title` item whose bind callback sets that text, and then adds `mContactPersonItem`. With the helper, `addSectionTitle("联系人")` adds the same kind of item at the same position, and its callback captures `titleText`, which holds "联系人". For "企业信息" the same happens just before `mFirmItem`. The text is still assigned on every bind rather than once at creation, which matters because a `RecyclerView` may reuse one header's view for the other. The null-safe access to the title view also stays.

No public name changes, and the activity is still started and set up as before. An existing Robolectric test already launches this screen, so a useful check there would be that the list holds six items in the order district, "联系人", contact, "企业信息", firm, remark, and that both headers show their own text after binding.

@@ -129,21 +129,24 @@
         dslAdapter.render {
             addLastItem(mAddEditDistrictItem)
 
-            dslItem(R.layout.item_title){
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.title)?.text = "联系人"
-                }
-            }
+            addSectionTitle("联系人")
             this.addLastItem(mContactPersonItem)
 
-            dslItem(R.layout.item_title){
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.title)?.text = "企业信息"
-                }
-            }
+            addSectionTitle("企业信息")
             this.addLastItem(mFirmItem)
             this.addLastItem(mRemarkItem)
             setAdapterStatus(0)
+        }
+    }
+
+    /**
+     * Appends a section header that shows [titleText].
+     */
+    private fun DslAdapter.addSectionTitle(titleText: String) {
+        dslItem(R.layout.item_title){
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.title)?.text = titleText
+            }
         }
     }
 
